Choosing a default address or deleting one from the address book closes the whole screen as soon as the server replies "success". Users who want to tidy several addresses have to reopen the book after every action. Unchecking the current default also sends a set-default request for that same address and closes the screen. The address book should stay open after both actions and show the new state at once: the chosen row as the only checked one, a deleted row gone. The caller should still be told that the book changed, and a failed or offline set-default attempt should not leave a wrongly ticked box.

Both request methods end in the same way today. When the body status is "success" they show the server message, call setResult(1) on the hosting Activity and then finish() it. Neither request method changes the adapter's own rows. It relies on the screen being closed and, probably, rebuilt by whoever started it. The header comment and both javadocs describe exactly this, so the closing is deliberate, but it makes the book awkward for anyone doing more than one action in a row.

The checkbox has a second problem. The listener ignores isChecked and calls setDefaultAddress for this row in every case. Unchecking the row that is already the default therefore sends that row's own id as the new default. The server accepts it, and the screen closes without anything having changed. If I keep the screen open, that path needs its own answer, because a lone unchecked box would show "no default", which the request never asked for.

The plan is to update the rows in place on success and keep setResult(1), so the caller can still learn that something changed. Only the finish() calls go. The adapter is created by AddressBookActivity with its own list and passes the Activity as the Context, so the casts to Activity stay valid, and the Activity import is still needed for setResult.

For set-default, the obvious move would be to rewrite the is_default flag on every item. The model only offers getters that I know of, and I do not want to rely on setters existing on ModelGetAddressData. I will hold the accepted default as an address id in a new field. While that field is null, a row is checked when its is_default equals "1", ignoring case, exactly as now. Once the server has accepted an id, only the row carrying that id is checked. A small isDefault helper covers both rules, and onBindViewHolder uses it instead of the inline if/else. After a successful reply the adapter stores the id and redraws every row with notifyItemRangeChanged, because the old default's box has to clear as well as the new one's being set.

When the request does not succeed, the box the user just ticked is wrong. This covers a "fail" body, any other status, a RetrofitError and the no-connection branch. In each of these I redraw the rows without storing anything, so the boxes fall back to the earlier default. The same refresh helper does this when it gets a null id. The 201 branch logs the user out and returns, and I leave it alone, since the screen is going away anyway. Error toasts and the "No Internet!!" toast keep their texts.

Unchecking is handled in the listener. When isChecked is false, no request is sent. The listener calls notifyItemChanged on the row instead. The rebind first detaches the listener, as it already does for recycled rows, and then sets the box back from isDefault, so the redraw cannot fire another callback. I considered calling setChecked(true) on the button directly, but the listener is still attached at that moment. It would fire again with isChecked true and send exactly the request I want to avoid.

For delete, success now looks the address id up in the list and, if it is still there, removes that index and calls notifyItemRemoved. The lookup is by id and not by the bound position. The request is asynchronous, and I want the reply to act on the row it was made for even if the list has shifted meanwhile. If the id is gone, nothing is removed, but the toast and result still apply. A failed delete leaves the list untouched, as now. I do not touch the stored default id on delete. If the deleted row was the default chosen on this screen, no remaining row matches, so none shows as checked. That is more honest than falling back to stale server flags on the other rows.

Removing rows in place exposes a real bug in the listeners. Both the checkbox listener and the OK handler of the confirm dialog use the position passed to onBindViewHolder. notifyItemRemoved shifts the rows below the removed one without binding them again. Their listeners would then read a stale index, which points at the wrong address or past the end of the list. Both handlers will read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. The holder parameter is already final, so the anonymous classes can use it. The address_id parameters of the two request methods become final as well, so the callbacks can use them. Callers still pass a String as before, so this is compatible.

Since a successful delete now changes modelGetAddressData, and that is the caller's own list, the field comment must say so alongside clearData. The header comment must say that the Activity gets result 1 but stays open. Both method javadocs must describe the new outcomes.

Take three addresses: A with id "4" and is_default "1", B with id "7", C with id "9", both with "0". Today, ticking B sends "7" and, on success, shows the toast, sets result 1 and closes the screen. With the change, the stored default becomes "7", all three rows redraw, B is checked, A and C are not, and the screen stays. Unchecking A today sends "4" and closes the screen. With the change, no request goes out and A's box comes back checked. If ticking B fails with a RetrofitError, today the box stays ticked next to a still-ticked A. With the change, both rows redraw from is_default, so only A is checked.

Deleting C at index 2 today finishes the Activity. With the change, index 2 is removed, the list holds A and B, and getItemCount reports 2. If A at index 0 is deleted instead, B moves to index 0 without being rebound. Ticking B then reads 0 from getAdapterPosition and correctly sends "7", where the old captured position 1 would have sent C's id.

A test should pin down several things. A successful set-default leaves exactly one checked row and does not finish the Activity, while result 1 is still set. Failure and offline paths leave the previous default checked. Unchecking makes no network call. A successful delete removes the matching row by id even after earlier removals, and a delete reply for an id no longer in the list removes nothing. Clicks on a row that is being removed, where the position is NO_POSITION, should do nothing.

@@ -3,8 +3,8 @@
  * default or delete it. onBindViewHolder fills a row from the list item and from values read
  * through FastSave, then wires the checkbox to setDefaultAddress and the delete link to
  * deleteAddress. Both requests go through Retrofit asynchronously while MessageUtil shows a
- * progress dialog. On a "success" reply they finish the hosting Activity with result code 1, so
- * the Context passed in must be an Activity.
+ * progress dialog. On a "success" reply the list is updated in place and the hosting Activity
+ * gets result code 1 but stays open, so the Context passed in must be an Activity.
  */
 package com.selveno.callacourier_u.adapter;
 
@@ -51,10 +51,15 @@
     public FastSave fastSave;
     private final Context mContext;
     /**
-     * The caller's list itself is kept, not a copy, so clearData also empties the list the caller
-     * holds.
+     * The caller's list itself is kept, not a copy, so clearData and a successful delete also
+     * change the list the caller holds.
      */
     private final List<ModelGetAddressData> modelGetAddressData;
+    /**
+     * Address id the server last accepted as default on this screen. While it is null the
+     * is_default flag of each item decides the checkbox; once set it overrides those flags.
+     */
+    private String defaultAddressId;
     /**
      * Shows and hides the progress dialog and the success and error toasts of both requests.
      */
@@ -98,20 +103,24 @@
 
         // Detach the listener of a recycled row so setting the state does not trigger a request
         holder.chDefault.setOnCheckedChangeListener(null);
-        // The server marks the default address with "1", compared case-insensitively; any other
-        // value leaves the box unchecked.
-        if (modelGetAddressData.get(position).getIs_default().equalsIgnoreCase("1")){
-            holder.chDefault.setChecked(true);
-        } else {
-            holder.chDefault.setChecked(false);
-        }
-
-        // Fires on both checking and unchecking, and each time sends this row's address id as the
-        // new default.
+        holder.chDefault.setChecked(isDefault(modelGetAddressData.get(position)));
+
+        // Only checking a box sends a request. Unchecking the current default is undone at once,
+        // because an address stops being the default only when another one is chosen.
         holder.chDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDefaultAddress(modelGetAddressData.get(position).getAddress_id());
+                // The bound position goes stale once rows are removed in place, so the holder's
+                // current position is read instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isChecked) {
+                    notifyItemChanged(current);
+                    return;
+                }
+                setDefaultAddress(modelGetAddressData.get(current).getAddress_id());
             }
         });
 
@@ -144,7 +153,11 @@
                         // The dialog is dismissed before the request starts, so the progress
                         // dialog of deleteAddress is the only one on screen.
                         dialog.dismiss();
-                        deleteAddress(modelGetAddressData.get(position).getAddress_id());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteAddress(modelGetAddressData.get(current).getAddress_id());
                     }
                 });
             }
@@ -170,6 +183,40 @@
 
             this.notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * The server marks the default address with "1", compared case-insensitively. Once a default
+     * has been accepted on this screen, only the row carrying that address id counts as default.
+     */
+    private boolean isDefault(ModelGetAddressData item) {
+        if (defaultAddressId != null) {
+            return defaultAddressId.equals(item.getAddress_id());
+        }
+        return item.getIs_default().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Finds the current row of an address id, or -1 when it is no longer in the list.
+     */
+    private int indexOfAddress(String address_id) {
+        for (int i = 0; i < modelGetAddressData.size(); i++) {
+            if (modelGetAddressData.get(i).getAddress_id().equals(address_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every checkbox after a set-default attempt. A non-null id becomes the default; null
+     * stores nothing, so the rows fall back to the earlier default and a just-ticked box clears.
+     */
+    private void refreshDefault(String acceptedId) {
+        if (acceptedId != null) {
+            defaultAddressId = acceptedId;
+        }
+        notifyItemRangeChanged(0, modelGetAddressData.size());
     }
 
     /**
@@ -195,13 +242,14 @@
     }
 
     /**
-     * With no connection it shows a short toast and sends nothing. Otherwise it posts the stored
-     * user id and the given address id, and the callback hides the progress dialog on every
-     * outcome. HTTP 201 logs the user out and stops there. A body status of "fail" shows the
-     * server message as an error, while "success" shows it as success, sets result 1 and finishes
-     * the Activity. Any other status only hides the dialog.
-     */
-    public void setDefaultAddress(String address_id) {
+     * With no connection it shows a short toast, sends nothing and puts the boxes back. Otherwise
+     * it posts the stored user id and the given address id, and the callback hides the progress
+     * dialog on every outcome. HTTP 201 logs the user out and stops there. A body status of
+     * "success" shows the server message as success, makes this address the only checked row and
+     * sets result 1 while the Activity stays open. "fail" shows the server message as an error;
+     * it, any other status and a request failure put the boxes back to the earlier default.
+     */
+    public void setDefaultAddress(final String address_id) {
         VLogger.infoLog("-->GET ADDRESS BOOK<--");
         if (Utility.checkInternetConnection(mContext)) {
             messageUtil.showProgressDialog(mContext);
@@ -220,10 +268,13 @@
                     }
                     if (modelSetDefaultAddress.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.showErrorToast(modelSetDefaultAddress.getMessage());
+                        refreshDefault(null);
                     } else if (modelSetDefaultAddress.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.showSuccessToast(modelSetDefaultAddress.getMessage());
+                        refreshDefault(address_id);
                         ((Activity)mContext).setResult(1);
-                        ((Activity)mContext).finish();
+                    } else {
+                        refreshDefault(null);
                     }
                 }
 
@@ -233,19 +284,22 @@
                     // server's one.
                     messageUtil.hideProgressDialog();
                     messageUtil.showErrorToast("Something went wrong");
+                    refreshDefault(null);
                 }
             });
 
         } else {
             Toast.makeText(mContext, "No Internet!!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Follows the same flow as setDefaultAddress but calls the delete endpoint. The adapter's own
-     * list is not changed here; on success the Activity is finished instead.
-     */
-    public void deleteAddress(String address_id) {
+            refreshDefault(null);
+        }
+    }
+
+    /**
+     * Follows the same flow as setDefaultAddress but calls the delete endpoint. On success the row
+     * of that address id is removed from the list, if it is still there, and result 1 is set while
+     * the Activity stays open. Other outcomes leave the list and the boxes as they are.
+     */
+    public void deleteAddress(final String address_id) {
         VLogger.infoLog("-->GET ADDRESS BOOK<--");
         if (Utility.checkInternetConnection(mContext)) {
             messageUtil.showProgressDialog(mContext);
@@ -266,8 +320,12 @@
                         messageUtil.showErrorToast(modelDeleteAddress.getMessage());
                     } else if (modelDeleteAddress.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.showSuccessToast(modelDeleteAddress.getMessage());
+                        int index = indexOfAddress(address_id);
+                        if (index != -1) {
+                            modelGetAddressData.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         ((Activity)mContext).setResult(1);
-                        ((Activity)mContext).finish();
                     }
                 }
 
